Scrolling the year or month wheel of the date picker does more work than it needs to. Each finished scroll creates a fresh Calendar to find the month length and rebuilds the day labels. This happens even when the month length stays the same, which is most of the time. Every time the popup opens, the full year list is built again, even if the range has not changed. The picker should do this work only when the day count or the year range actually changes. The dates it offers and returns must stay exactly as they are.

The hot path here is fillDays. The year and month wheels share one OnSelectListener whose endSelect calls it, so it runs after every finished scroll of either wheel. It also runs once per showAtLocation. Each call does several things. It asks Calendar.getInstance for a new calendar, which resolves the default time zone and locale and allocates a full calendar object. It clears that calendar and sets year, month and day 1. It then calls getActualMaximum(DAY_OF_MONTH), which for a GregorianCalendar is one of the more expensive queries. After that it builds between 28 and 31 label strings through numbers and hands a new list to dayWheel.setData, which probably makes the wheel relayout and redraw.

All of that produces a single number between 28 and 31, and that number rarely changes. Going from January to March, from any 31-day month to another, or changing the year while a month other than February is selected gives the same day count as before. The old list is then thrown away for an identical one.

The month length is simple to compute without a Calendar. A table of twelve lengths covers every month except February, which needs only a leap-year test. The only subtle part is matching what Calendar itself says, because getTime still builds its date through Calendar. Calendar.getInstance on Android probably returns a GregorianCalendar. That class switches from the Julian to the Gregorian leap rule at the 1582 cutover, so a plain "divisible by 4, not by 100 unless by 400" test would disagree for years like 1500 if someone calls setRange that low. GregorianCalendar.isLeapYear already applies the cutover. It reads only the cutover settings and no time fields, so one shared static instance answers every popup without allocating anything. October 1582 keeps 31 as its actual maximum, so the table agrees there as well.

With that in place, fillDays computes the count through a small static daysInMonth helper. The negative-selection guard stays as it is: before any item is chosen, a selection below zero counts as index 0, as now. fillDays then compares the count with dayWheel.getItemCount(), which the file already uses to clamp the initial day, and rebuilds the list only when the two differ. On the very first call the day wheel holds nothing, so the count differs and the list is built.

Two examples. Say the year 2024 is selected and the month moves from January to March. Today a calendar is created and queried, getActualMaximum returns 31, thirty-one labels are built, and setData runs. Under the new lines, daysInMonth(2024, 2) gives 31 from the table, the wheel already holds 31 items, and nothing else happens. Now say February is selected and the year moves from 2023 to 2024. Today the result is 29 through the same full Calendar route. Under the new lines, isLeapYear(2024) is true, the count 29 differs from the 28 items on the wheel, and the list is rebuilt with 29 labels, the same list as before.

Skipping setData when the length matches means the wheel is not handed a fresh but identical list. If WheelView's setData moves the selection, the day the user had picked now stays put when the month length does not change. That is the natural reading of "nothing changed", and the task asks for exactly that. If setData keeps the selection, nothing visible differs. In showAtLocation the order still holds: fillDays runs after the year and month defaults and before dayWheel.setDefault. The day list therefore has the right length whenever the default day is clamped and indexed, whether or not it was rebuilt.

The second waste is in showAtLocation. It builds the year labels from startYear to endYear on every show, which is 201 strings for the default 1900 to 2100. The reason given in the comment is that setRange may have changed the range since construction. That reason only calls for a rebuild when the range differs from the one last listed. I keep the start and end of the listed range in two fields that begin at Integer.MIN_VALUE, so the first show always builds the list. After that, the list is rebuilt only when startYear or endYear differs. The field comment on startYear still holds: a new range takes effect at the next showAtLocation, and fillDays and getTime read startYear, which always matches the listed list after a show. Rebuilding only on a change also covers callers that set the same range, such as the current year to the current year, before every show. yearWheel.setDefault still runs on every show, so the initial position is set whether or not the list was rebuilt.

A lighter third point is numbers itself, which every rebuild goes through. It grows an ArrayList from the default capacity and concatenates each label through temporary strings. Presizing the list to the item count and reusing one StringBuilder keeps the output identical. Values below 10 still get a leading '0' appended before the number, so even an odd negative value comes out as it does now, for example "0-5". The capacity is guarded with Math.max(0, ...) so an empty range still yields an empty list rather than an exception. Every current call has to at least from anyway, since setRange raises endYear to startYear.

I considered a simpler route: keep one Calendar field and reuse it in fillDays. That removes the allocation but keeps getActualMaximum and the unconditional rebuild, which are the bigger costs. Keeping static prebuilt day lists and handing the same list object to the wheel each time would also save the string building. However, I don't know whether WheelView copies or mutates the list it receives, for example when cyclic mode is on, and sharing one list across popups could then go wrong. Comparing counts avoids that question.

The comments need care. The one in fillDays about clearing the calendar and about getActualMaximum no longer describes anything and goes away. The one in showAtLocation about rebuilding on every show becomes false and is rewritten to say the list is rebuilt when the range differs. The constructor's remark that only a finished scroll recounts the days stays true. A new import of java.util.GregorianCalendar is needed.

A test should pin daysInMonth against Calendar's getActualMaximum for every month of a spread of years: 1500, 1582, 1900, 2000, 2023 and 2024. It should show that changing the month from January to March leaves the day wheel's item count at 31 without a rebuild, while February of 2023 versus 2024 switches between 28 and 29 items. Showing the popup twice with the same range should list the years once. Calling setRange between shows should produce the new list, and the default year index should be startYear-relative.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 底部弹出的时间选择：YEAR_MONTH_DAY 选年月日，HOURS_MINS 选时分。showAtLocation 时传入
@@ -52,6 +53,12 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /**
+     * The range the year wheel currently lists; MIN_VALUE until the list is first built, so the
+     * first showAtLocation always fills it.
+     */
+    private int listedStartYear = Integer.MIN_VALUE;
+    private int listedEndYear = Integer.MIN_VALUE;
     private OnTimeSelectListener listener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -108,9 +115,15 @@
      * "1900年", "1901年".
      */
     private static ArrayList<String> numbers(int from, int to, String unit) {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(Math.max(0, to - from + 1));
+        StringBuilder label = new StringBuilder();
         for (int i = from; i <= to; i++) {
-            list.add((i < 10 ? "0" + i : String.valueOf(i)) + unit);
+            label.setLength(0);
+            if (i < 10) {
+                label.append('0');
+            }
+            label.append(i).append(unit);
+            list.add(label.toString());
         }
         return list;
     }
@@ -148,8 +161,13 @@
         if (date != null) {
             c.setTime(date);
         }
-        // Rebuilt on every show so that a range set after construction is used.
-        yearWheel.setData(numbers(startYear, endYear, "年"));
+        // Rebuilt only when the range differs from the one the wheel already lists, so a range set
+        // after construction is still used while repeated shows of the same range skip the labels.
+        if (startYear != listedStartYear || endYear != listedEndYear) {
+            yearWheel.setData(numbers(startYear, endYear, "年"));
+            listedStartYear = startYear;
+            listedEndYear = endYear;
+        }
         // Clamps the initial year into the range, then converts it to an index. With the default
         // 1900..2100 and a year of 1950, the index is 50; a year outside the range lands on the
         // nearest end.
@@ -168,15 +186,33 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /** Days per zero-based month outside leap years; February is adjusted in daysInMonth. */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Only asked isLeapYear, which reads no time fields, so one shared instance serves all popups. */
+    private static final GregorianCalendar LEAP_YEARS = new GregorianCalendar();
+
     private void fillDays() {
-        Calendar c = Calendar.getInstance();
-        // Clearing drops the current time fields so only year, month and day 1 remain before the
-        // month length is asked for.
-        c.clear();
         // A negative selection, as before any item is chosen, is treated as index 0.
-        // getActualMaximum then yields 28 to 31.
-        c.set(startYear + Math.max(0, yearWheel.getSelected()), Math.max(0, monthWheel.getSelected()), 1);
-        dayWheel.setData(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+        int days = daysInMonth(startYear + Math.max(0, yearWheel.getSelected()),
+                Math.max(0, monthWheel.getSelected()));
+        // Most year and month changes keep the month length, so the day list is only rebuilt when
+        // its length differs from what the wheel already holds.
+        if (dayWheel.getItemCount() != days) {
+            dayWheel.setData(numbers(1, days, "日"));
+        }
+    }
+
+    /**
+     * Days in the zero-based month of year, 28 to 31, the value Calendar's
+     * getActualMaximum(DAY_OF_MONTH) gives, worked out without building a Calendar. Leap years
+     * follow GregorianCalendar, so years before the 1582 switchover use the Julian rule as
+     * Calendar does. daysInMonth(2000, 1) is 29, daysInMonth(1900, 1) is 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            return LEAP_YEARS.isLeapYear(year) ? 29 : 28;
+        }
+        return MONTH_DAYS[month];
     }
 
     /** 当前滚轮上的时间；年月日模式下时分为 0，时分模式下日期为今天 */
